When the task list screen is recreated, for example after a rotation or after the system reclaims it in the background, everything already loaded is lost. Only the starting task is kept. The list comes back empty, the page counter starts at zero again, and the user has to fetch every page from the beginning.

Recreation should bring back the rows the user had already loaded and whether the end had been reached. The next "load more" should then ask for the page after the last one shown. Tapping a restored row must still open its detail screen.

The activity already saves one thing in `onSaveInstanceState`: the task it was launched with, stored as a JSON string under `EXTRA_TASK_LIST_JSON`. `onCreate` reads that string back, and it opens the detail screen only when there is no saved state, so the detail screen is not opened a second time. The list state is not saved. `page`, `allLoaded` and the adapter all start from their field defaults on every creation: `page` is 0, `allLoaded` is false and the adapter is null. A recreated screen therefore shows an empty list with only the footer, and the next request asks for page 0 again. A user who paged through three screens of tasks and then rotated the device has to tap the footer three more times to get back where they were.

Saving only `page` and `allLoaded` would make things worse. The next request would ask for page 2 while the list shows nothing, so the first two pages would be skipped for good. The counter and the rows must travel together. `page` is only advanced after the items of a reply are in the adapter, so at any moment the adapter holds exactly the rows of pages 0 through `page - 1`. Whatever I save has to keep that relationship intact.

The rows can be saved without new machinery. `JsonCodec` already turns a `MartianAppwallTask` into a string and back for the launch extra and for the saved task, and the file already reads rows out of the adapter with `getCount()` and `getItem(position)` cast to `MartianAppwallTask`. I walk the adapter in order, encode each task with `JsonCodec`, and put the strings into a `java.util.ArrayList<String>` stored with `putStringArrayList`. That is the only new import.

I considered saving the whole `MartianAppwallTaskList` object instead. The file never builds one itself; it only reads `getAppwallTasks()` from one that arrives from the request, so I would have to guess at a setter or constructor. Per-task strings use exactly the calls the file already makes.

The save rule is simple. If the adapter holds at least one task, I store the strings together with `page` and `allLoaded`. If it holds none, I store nothing extra. That covers both "no reply yet" and "the first reply was empty". A recreated screen in those cases starts from page 0 with `allLoaded` false, which is what happens today.

On restore, the saved bundle is read after the footer has been attached to the list view, since the adapter needs the list view to exist. Each string is decoded with `fromJson`. Empty strings and null results are skipped. If at least one task comes back, I restore `page` and `allLoaded`, build an `AppwallTaskAdapter` from the decoded tasks and set it on the list. I then call `updateFooter` so the footer reads "点击加载更多" or "已全部加载" as it did before. If nothing decodes, I leave the fields alone. Restoring `page` without rows would recreate the skipped-pages problem, so in that case the screen simply starts over.

For the adapter constructor I pass a `java.util.ArrayList<MartianAppwallTask>`. The existing call passes whatever `getAppwallTasks()` returns, which is probably declared as a `List` of tasks. An `ArrayList` satisfies either a `List` or an `ArrayList` parameter, so this should compile either way.

Restoring the adapter in `onCreate` breaks something else. `onStart` installs the item click listener only while `adapter == null`. On a normal first start that is true, because the first page arrives later, and the listener goes in. After a restore, the adapter already exists by the time `onStart` runs, so the listener would never be set and restored rows would do nothing when tapped. The null check in `onStart` only exists to avoid installing the listener repeatedly.

The cleaner fix is to install the listener once in `onCreate`, right after the footer is added, and remove the `onStart` override. `onStart` did nothing else. The listener reads the `adapter` field at click time, so it works whether the adapter came from the first reply or from restored rows. I add `adapter == null` to its early-return check next to the footer position check. A listener installed before any adapter exists should not depend on there being no rows to click.

Example: a user loads two full pages of ten, so `page` is 2, `allLoaded` is false and the adapter holds 20 tasks. Then they rotate. Today the new screen shows no rows, the footer keeps whatever text the layout gives it, and the next footer tap requests page 0. With the change, the new screen shows the same 20 rows and the footer says "点击加载更多". The next tap requests page 2, and its reply is appended and moves `page` to 3.

A second example: the user reached a short last page of 4 rows after one full page. So `page` is 2, `allLoaded` is true and there are 14 rows. Today rotation loses all 14 rows and re-enables loading from page 0. With the change, the 14 rows come back, the footer says "已全部加载", and a footer tap goes through `requestTasks`, which sees `allLoaded` and only refreshes the footer without sending a request.

`reload()` needs no new logic. It clears `allLoaded` and requests the current `page`, which after a restore is the page after the restored rows, so a retry appends rather than duplicates. I adjust its comment to say this. The base class probably calls `reload()` on its own when the screen is first shown. If so, a restored screen will fetch one more page on top of the restored rows. That is consistent with the paging model and still has to be checked against the base class. A request still in flight when the old instance goes away has its reply land in the old instance, whose fields no longer matter. The new instance's `page` guard in `onDataReceived` is unaffected.

The header comment says the task is saved with the instance state. I extend it to say the shown rows, `page` and `allLoaded` are saved too, so it stays accurate. The launch extra, the saved task key and its format do not change, so `launch` and the callers that open this screen behave as before. The saved list lives only in the activity's own bundle and is never sent anywhere.

A test should cover these cases. First, recreate after two full pages and check that the adapter count is 20 and the next request carries page 2. Second, recreate after the end was reached with rows shown and check that no request is sent and the footer reads "已全部加载". Third, recreate with no rows and check that page is 0 and `allLoaded` is false. Fourth, tap a restored row and check that the detail screen opens for the tapped task.

@@ -1,7 +1,9 @@
 /*
  * Shows an app-wall task list page by page, starting from a task handed in as JSON. On first
  * creation that task's detail screen is opened at once. The task is saved with the instance state,
- * so recreation reads it back without reopening the detail screen. Pages are requested from the
+ * so recreation reads it back without reopening the detail screen. The rows already shown are
+ * saved with it, together with page and allLoaded, so a recreated screen shows the same list and
+ * carries on from the page after the last one it had. Pages are requested from the
  * footer or a reload. The fields page and allLoaded, shared by every request, decide which page is
  * asked for and whether the end was reached. A reply is applied only if page has not moved since
  * it was sent, and each applied reply adds to the adapter and advances page.
@@ -27,8 +29,13 @@
 import com.lordarex.libmars.activity.MartianActivity;
 import com.lordarex.libmars.activity.RetryLoadingActivity;
 
+import java.util.ArrayList;
+
 public class MartianAppwallTaskListActivity extends RetryLoadingActivity {
     public static final String EXTRA_TASK_LIST_JSON = "INTENT_APPWALL_TASK_LIST_JSON";
+    private static final String STATE_LOADED_TASKS_JSON = "STATE_APPWALL_LOADED_TASKS_JSON";
+    private static final String STATE_PAGE = "STATE_APPWALL_PAGE";
+    private static final String STATE_ALL_LOADED = "STATE_APPWALL_ALL_LOADED";
     private MartianAppwallTask task;
     private ListView listView;
     private TextView footerText;
@@ -51,6 +58,29 @@
         if (task != null) {
             outState.putString(EXTRA_TASK_LIST_JSON, JsonCodec.getInstance().toJson(task));
         }
+        // The rows shown so far travel together with page and allLoaded, so that the restored list
+        // and the next requested page stay in step. With no rows, nothing is kept and a recreated
+        // screen starts from the first page.
+        ArrayList<String> loadedJson = collectLoadedTasksJson();
+        if (!loadedJson.isEmpty()) {
+            outState.putStringArrayList(STATE_LOADED_TASKS_JSON, loadedJson);
+            outState.putInt(STATE_PAGE, page);
+            outState.putBoolean(STATE_ALL_LOADED, allLoaded);
+        }
+    }
+
+    private ArrayList<String> collectLoadedTasksJson() {
+        ArrayList<String> loadedJson = new ArrayList<String>();
+        if (adapter == null) {
+            return loadedJson;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof MartianAppwallTask) {
+                loadedJson.add(JsonCodec.getInstance().toJson((MartianAppwallTask) item));
+            }
+        }
+        return loadedJson;
     }
 
 
@@ -90,32 +120,57 @@
         });
         footerText = (TextView) v.findViewById(R.id.tv_footer_text);
         listView.addFooterView(v);
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // The item listener is set only while no adapter exists, so once the first page has
-        // arrived, later starts skip this.
-        if (adapter == null) {
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                    // Positions at or past the adapter count belong to the footer row, which has
-                    // its own click handler.
-                    if (position >= adapter.getCount()) {
-                        return;
-                    }
-                    MartianAppwallTask appwallTask = (MartianAppwallTask) adapter.getItem(position);
-                    MartianAppwallTaskDetailActivity.launch(MartianAppwallTaskListActivity.this, appwallTask);
-                }
-            });
-        }
+        // Rows open their detail screen. The listener is set once here, so it is in place whether
+        // the adapter is built from the first reply or from restored rows.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+                // Positions at or past the adapter count belong to the footer row, which has
+                // its own click handler.
+                if (adapter == null || position >= adapter.getCount()) {
+                    return;
+                }
+                MartianAppwallTask appwallTask = (MartianAppwallTask) adapter.getItem(position);
+                MartianAppwallTaskDetailActivity.launch(MartianAppwallTaskListActivity.this, appwallTask);
+            }
+        });
+        if (savedInstanceState != null) {
+            restoreLoadedTasks(savedInstanceState);
+        }
+    }
+
+    private void restoreLoadedTasks(Bundle savedInstanceState) {
+        ArrayList<String> loadedJson = savedInstanceState.getStringArrayList(STATE_LOADED_TASKS_JSON);
+        if (loadedJson == null || loadedJson.isEmpty()) {
+            return;
+        }
+        ArrayList<MartianAppwallTask> loadedTasks = new ArrayList<MartianAppwallTask>();
+        for (String json : loadedJson) {
+            if (TextUtils.isEmpty(json)) {
+                continue;
+            }
+            MartianAppwallTask loaded = JsonCodec.getInstance().fromJson(json, MartianAppwallTask.class);
+            if (loaded != null) {
+                loadedTasks.add(loaded);
+            }
+        }
+        // If no row could be read back, the saved page would point past rows that are not shown,
+        // so page and allLoaded keep their defaults and the list starts over as on a fresh start.
+        if (loadedTasks.isEmpty()) {
+            return;
+        }
+        page = savedInstanceState.getInt(STATE_PAGE, 0);
+        allLoaded = savedInstanceState.getBoolean(STATE_ALL_LOADED, false);
+        adapter = new AppwallTaskAdapter(this, loadedTasks);
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        updateFooter();
     }
 
     @Override
     public void reload() {
-        // Clearing the end flag lets the request go out; the current page value is requested.
+        // Clearing the end flag lets the request go out; the current page value is requested,
+        // which after recreation is the page following the restored rows.
         allLoaded = false;
         footerText.setText("努力加载中...");
         requestTasks();
